The Robolectric application shadow creates every content provider the manifest declares, then drops the instances. A test that wants to check a provider set up correctly, or call it directly, cannot get at the object start-up made. Building a second one with its own controller gives a different instance that the app never saw.

Tests should be able to ask for the provider of a given class created during the current test's start-up, and for all of them in manifest order. Nothing may carry over from the previous test. Asking for a provider that was not created should fail with a clear message.

Today onCreate in the shadow resets the process-wide singletons: both WorkManager statics, the database, the preferences holder, the consent manager and the ringtone manager's context. It then reads the ProviderInfo array for the app's own package and, for each entry, calls Robolectric.buildContentProvider(...).create(provider). The controller that call returns is thrown away, so the ContentProvider that received attachInfo and onCreate is lost as soon as the loop moves on. Only the real MyApplication.onCreate runs after that, and it has no reason to keep the providers either.

That leaves a gap in what the shadow gives tests. It exists to reproduce the host's start-up, and the providers it builds are the ones the app's start-up depends on (the class comment names WorkManager's set-up and androidx.startup). A test has no handle on them. If a test builds its own instance with Robolectric.buildContentProvider, that is a new object that did not take part in start-up, so any check against it says nothing about the one the app actually used.

The shadow already owns the instances for a moment, so it is the natural place to keep them. I plan to hold them in a static map from the declared class name to the created provider. The other per-process state in this class is static too, and tests reach the shadow through static calls such as closeDatabase, so a static lookup fits. A LinkedHashMap keeps the order the manifest gives, which is the order the providers were created in. That order is what a caller of the list accessor gets.

The map has to be cleared at the same point as the other singletons, before the loop, so the previous test's providers never leak into the next one. I put the clear next to the other resets. It then reads as one more piece of process-wide state let go when a new "process" starts. Inside the loop, the result of create is kept through the controller's get(), and then stored under provider.name, the same string Class.forName already uses.

Two accessors serve the need. The first is getProvider(Class<T>), which looks up type.getName() and returns type.cast of the instance, so the caller gets the concrete provider type without casting. The second is getProviders(), which returns an unmodifiable copy of the values in manifest order, for tests that want to check what was created as a whole. I considered returning null from the typed lookup when nothing matches. A null would surface later as a confusing NullPointerException in the test, though, so getProvider throws IllegalStateException with the class name in the message instead. Keying by class rather than by authority keeps the call simple and matches how the loop already identifies each provider. An authority can hold several semicolon-separated names, which would make it a poorer key.

For an example, take a test whose manifest declares no providers at all. Today the null array becomes an empty one, nothing is created and nothing is kept. With the new lines, getProviders() returns an empty list. getProvider(InitializationProvider.class) throws IllegalStateException with the message "No provider androidx.startup.InitializationProvider was created at start-up". Now take a manifest that probably declares androidx.startup's InitializationProvider. Today that provider is created and discarded. Afterwards the same creation happens, and getProvider(InitializationProvider.class) returns that exact instance, the one whose onCreate ran before MyApplication.onCreate.

There are a few edge cases. Class.getName() returns the binary name with a dollar sign for nested classes, and Class.forName(provider.name) only succeeds with that same form, so the keys and lookups agree. If the manifest declared one class twice under different authorities, the later instance would replace the earlier one in the map. That is unlikely in this app, and the list accessor has the same limit since it reads the map's values; I note it in the javadoc instead of complicating the structure. If a provider's creation throws, start-up fails as it does today, and the map is left holding the providers created before it. The next onCreate clears that. Lookup is exact by class, so asking for a superclass of a declared provider does not match. The javadoc says "exactly the given class" to make this plain.

closeDatabase stays exactly as it is, and so do its many callers in the editing, engine and tabs tests, which only release the database between steps. Nothing in onCreate changes order: the resets, the provider creation and the reflector call to the real onCreate run in the same sequence, with the map clear added among the resets and the store added inside the loop. The header comment and the class javadoc say what the shadow does, so both gain a sentence saying it keeps the created providers for lookup. Otherwise they would describe the class incompletely. The inline comment above the creation call mentions what create does, and I extend it to say the instance is kept.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The file groups its imports by library, so they go in their own block after the Robolectric ones.

A test for this should pin down three things. getProviders() lists exactly the providers the manifest declares, in order. getProvider returns an instance whose getContext() is not null, which shows attachInfo ran. And a second test in the same class sees different instances from the first, which proves the clear runs at start-up. A lookup for a class that is not declared should be checked to throw IllegalStateException with the class name in its message.

@@ -2,7 +2,8 @@
  * Replaces MyApplication.onCreate under Robolectric. It clears static state left by earlier tests,
  * creates each provider declared in the manifest and then runs the real onCreate. The order
  * matters: otherwise the providers and the app's own start-up would find the previous test's
- * instances. closeDatabase is static and can also be called on its own.
+ * instances. closeDatabase is static and can also be called on its own. The created providers are
+ * kept until the next start-up, so a test can look one up with getProvider or list them all.
  */
 package com.norsadex.sleep;
 
@@ -32,11 +33,18 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host's part that Robolectric leaves out (robolectric/robolectric#8461): Android creates the
  * manifest's content providers (WorkManager's set-up, androidx.startup) before Application.onCreate.
  * Each test is a new process to the app, so the last one's process-wide singletons (WorkManager, the
  * database, the preferences holder, the consent manager, the player's context) are let go first.
+ * The providers this start-up creates are kept, so a test reaches the same instances the app used.
  * Named in src/test/resources/robolectric.properties, so every test and the start command get it.
  */
 @Implements(MyApplication.class)
@@ -46,6 +54,12 @@
      * call its real onCreate.
      */
     @RealObject private MyApplication application;
+
+    /**
+     * The providers created by the last start-up, keyed by their declared class name, in the
+     * manifest's order. Cleared at the start of each onCreate with the other process-wide state.
+     */
+    private static final Map<String, ContentProvider> createdProviders = new LinkedHashMap<>();
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -61,6 +75,7 @@
         PrefsHolder.preferences = null;
         ConsentManager.instance = null;
         AlarmRingtoneManager.appContext = null;
+        createdProviders.clear();
         // Reads the providers declared for the app's own package; the array is null when the
         // manifest declares none.
         ProviderInfo[] providers = application.getPackageManager()
@@ -68,8 +83,11 @@
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             // Each provider is loaded by its declared class name. create attaches the ProviderInfo
             // and calls its onCreate, as the platform would. A class missing from the test
-            // classpath throws ClassNotFoundException and fails the start-up.
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            // classpath throws ClassNotFoundException and fails the start-up. The instance is kept
+            // under its declared name so tests can reach it.
+            ContentProvider instance = Robolectric.buildContentProvider(
+                    (Class<ContentProvider>) Class.forName(provider.name)).create(provider).get();
+            createdProviders.put(provider.name, instance);
         }
         // Calls the real MyApplication.onCreate; a plain call would come back into this shadow.
         reflector(Original.class, application).onCreate();
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the provider of exactly the given class that the last start-up created, so a test
+     * can check or drive the instance the app used. Throws IllegalStateException when no provider
+     * of that class was created. If the manifest declared the class twice, the later one is kept.
+     */
+    public static <T extends ContentProvider> T getProvider(Class<T> type) {
+        ContentProvider instance = createdProviders.get(type.getName());
+        if (instance == null) {
+            throw new IllegalStateException("No provider " + type.getName() + " was created at start-up");
+        }
+        return type.cast(instance);
+    }
+
+    /** Returns every provider the last start-up created, in the manifest's order. */
+    public static List<ContentProvider> getProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(createdProviders.values()));
+    }
+
     @ForType(MyApplication.class)
     interface Original {
         /**
